When a fixed-price product is paid by SMS, the page waits behind a progress dialog that cannot be cancelled until a "sent" broadcast comes back. If that broadcast never reaches the page, the user is stuck on the spinner with no way out. This happens if the page is paused while the SMS goes out, if the sender never reports, or if handing the SMS over fails on the worker thread. The wait should be bounded so the user always moves on. Because the order already exists, a late result must not move the page a second time.

The SMS path for a fixed-price product works like this today. The mobile row shows a confirm dialog, and createSmsOrder shows the shared progress dialog with setCancelable(false). CreateSmsOrderWorker then creates an operator order and, if the status is ok, builds a PendingIntent for SMS_SEND_ACTION and passes it to SmsUtils.sendSms. After that nothing else drives the page. The only way the progress dialog is dismissed is the MSG_SMS_SENT or MSG_SMS_FAIL case in orderHandler. Both are posted only by SendResultReceiver.

SendResultReceiver exists only between onResume and onPause, because unregisterReceivers removes it on pause. Suppose anything brings another activity to the front while the SMS is being sent. The result broadcast then finds no receiver and is gone. When the page resumes, fresh receivers are registered, but the broadcast they were meant to catch has already passed. The progress dialog is still showing, cannot be cancelled, and nothing will ever dismiss it. The same dead end happens if the sender never fires the PendingIntent. It also happens if SmsUtils.sendSms throws on the TaskRunner thread: no message is posted at all, and the worker thread dies with the exception.

What I want is a bounded wait. Once the SMS is handed over, the page starts a timer. The first of three events ends the wait: a sent result, a failed result, or the timer firing. Whatever arrives after that is dropped. I choose SMS_SEND_TIMEOUT_MS as sixty seconds, which is long enough for a normal sent report and short enough that a stuck user is released.

The timer lives in orderHandler itself, as a delayed MSG_SMS_TIMEOUT message. The other option suggested by the code is a separate timer thread or a check in onResume. The handler is better for two reasons. Every state change on this page already runs through orderHandler, and handler messages keep running while the page is paused. A wait that began before a pause therefore still ends on its own, even though the receivers were removed.

State lives in a boolean, awaitingSmsResult. A new MSG_SMS_WAITING message sets it and schedules the timeout. The worker posts MSG_SMS_WAITING just before it calls SmsUtils.sendSms, not after, and the order matters. The receiver's onReceive runs on the main thread and posts its result to the same orderHandler queue. Posting WAITING before the SMS goes out guarantees that WAITING is queued ahead of any result for that send. So the flag is always set by the time MSG_SMS_SENT or MSG_SMS_FAIL is handled. Setting the flag directly from the worker thread would race with the handler thread. Going through a message keeps the flag touched on a single thread, which is probably the UI thread.

A small helper, finishSmsWait, removes any pending MSG_SMS_TIMEOUT. It returns false if no wait was running, and otherwise clears the flag and returns true. The sent, failed and timeout cases all call it first. When it returns false they break without dismissing anything or moving on. This gives the once-only rule: a result posted after the timeout already moved on is logged and ignored instead of calling sendMessage a second time from a page that has already handed off.

The timeout has to go somewhere, and the resend page is what the code would suggest first, since that is where a failure goes. I prefer the payment-process page. At timeout the order exists, but whether its SMS left the device is unknown. Offering a resend could send a second SMS for the same order. The payment-process page receives the trade id and order time exactly as in the sent case, and it probably checks the order's state from there. So the timeout case dismisses the progress dialog and takes the same route as a sent SMS.

Three cases now share two destinations, so I move the navigation bodies out of the handler into openSmsResendPage and openSmsProcessPage. The keys and their order stay exactly as in today's cases. The resend bundle carries trade_id, order_time, ext_info, SMS_PORT and SMS_CMD and goes to ResultCodes.PAGE_SMS_RESEND. The process bundle carries order_time, ext_info and trade_id and goes to ResultCodes.PAGE_PAYMENT_PROCESS. Both are reached only once smsOrder is set, as before.

The sendSms call is wrapped in a try that catches Exception, matching how unregisterReceivers swallows and logs its own failure. The catch logs a warning and posts MSG_SMS_FAIL. WAITING was already queued, so that failure is handled normally and leads to the resend page with the created order. That matches what a failed sent report does today, and it is reasonable because in this branch the SMS most likely never left.

onDestroy also has to end the wait, or a pending timeout could call sendMessage from a dead page. It calls finishSmsWait and sets a pageDestroyed flag. The flag covers a worker that is still running and posts WAITING after destruction: the WAITING case checks it and does not start a wait. onPause deliberately does not end the wait, because surviving a pause is the whole point.

Here are two examples. A user taps the mobile row, confirms, and the order comes back ok. While the SMS is going out, another activity covers the page and the sent broadcast arrives during the pause. Today the spinner stays forever after the user returns. With the bounded wait, MSG_SMS_TIMEOUT fires at 60000 ms, finishSmsWait returns true, the dialog is dismissed, and the payment-process page opens with that trade id and order time. In the second example the sent report arrives after five seconds. MSG_SMS_SENT finds the wait running, the timeout is removed, and the page moves on exactly as now. If that same report had arrived at seventy seconds instead, the timeout would already have moved on and the late MSG_SMS_SENT would be dropped.

Some edge cases remain. The token is per page instance, so a second SMS order from the same instance shares it with the first. In practice that second order cannot start while the first wait is running, because the dialog blocks the row. After a timeout the page has already handed off. MSG_CREATE_FAIL and the web-order cases do not touch the wait. A dismissed progress dialog is not shown again on resume, because onResume only registers the receivers. The comments on the class, on smsOrder, on onResume and on createSmsOrder now describe the timeout path, so they stay accurate.

A test should pin down several behaviours. A sent or failed message handled after WAITING navigates once and cancels the pending timeout. A timeout without a result opens the payment-process page with the trade id. A sent or failed message arriving after the timeout causes no second sendMessage. An exception from SmsUtils.sendSms ends on the resend page. And a WAITING message handled after onDestroy schedules nothing.

@@ -6,8 +6,10 @@
  * lists to the next page. Order work runs through TaskRunner and reports back as orderHandler
  * messages, which dismiss the shared progress dialog and either move on through sendMessage or
  * show an error dialog. SMS send results return as broadcasts matched by a per-instance token,
- * with receivers registered in onResume and removed in onPause or onDestroy. The fields order,
- * smsOrder, selectedPayType and product carry state from a click to these later handlers.
+ * with receivers registered in onResume and removed in onPause or onDestroy. A send whose result
+ * does not arrive within a fixed wait, for example because it came while the receivers were
+ * removed, is treated as of unknown outcome and moves on to the payment-process page. The fields
+ * order, smsOrder, selectedPayType and product carry state from a click to these later handlers.
  */
 package com.brivovia.payment.page;
 
@@ -83,8 +85,8 @@
      */
     WapOrderResponse order;
     /**
-     * Set by CreateSmsOrderWorker; the SMS sent and SMS failed handler cases read its trade id,
-     * order time, port and command.
+     * Set by CreateSmsOrderWorker; openSmsResendPage and openSmsProcessPage, reached from the SMS
+     * sent, failed and timeout handler cases, read its trade id, order time, port and command.
      */
     OrderCreateResponse smsOrder;
 
@@ -103,6 +105,27 @@
     private final int MSG_SMS_SENT = 10;
     private final int MSG_SMS_FAIL = 11;
     private final int MSG_WALL_CREATED = 12;
+    private final int MSG_SMS_WAITING = 13;
+    private final int MSG_SMS_TIMEOUT = 14;
+
+    /**
+     * How long, in milliseconds, the page waits for the sent broadcast of an SMS before it treats
+     * the outcome as unknown and moves on to the payment-process page.
+     */
+    private static final long SMS_SEND_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from MSG_SMS_WAITING until the first of a sent result, a failed result or the timeout
+     * is handled; results handled while it is false are dropped. Read and written only on the
+     * orderHandler thread.
+     */
+    private boolean awaitingSmsResult = false;
+
+    /**
+     * Set in onDestroy so a MSG_SMS_WAITING posted by a worker that is still running starts no
+     * wait.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Created lazily by createOrder or createSmsOrder and then reused; each orderHandler case
@@ -249,41 +272,68 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // SMS failed after the order was created, so its trade id, time, SMS port and
-                // command are passed on to the resend page. Relies on smsOrder having been set by
-                // CreateSmsOrderWorker.
+                // SMS failed after the order was created, so the order goes to the resend page.
+                // Dropped if the wait has already ended, for example after the timeout moved on.
                 case MSG_SMS_FAIL:
                     SdkLogger.debug(TAG, "send SMS fail");
+
+                    if (!finishSmsWait()) {
+                        SdkLogger.debug(TAG, "SMS fail arrived after the wait ended, ignored");
+                        break;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    Bundle reDatas = getExtras();
-                    reDatas.putString("trade_id", smsOrder.getDetail().getTradeId());
-                    reDatas.putString("order_time", smsOrder.getDetail().getOrderTime());
-                    // A null extInfo is passed on as an empty string.
-                    reDatas.putString("ext_info", product.getExtInfo() == null ? "" : product.getExtInfo());
-                    reDatas.putString("SMS_PORT", smsOrder.getDetail().getSmsPort());
-                    reDatas.putString("SMS_CMD", smsOrder.getDetail().getSmsCommand());
-
-                    PayMainPage.this.sendMessage(ResultCodes.PAGE_SMS_RESEND, reDatas, pageCode);
+                    openSmsResendPage();
 
                     break;
 
-                // SMS sent: the order moves to the payment-process page with its trade id and
-                // time; port and command are not passed there.
+                // SMS sent: the order moves to the payment-process page. Dropped, like a failure,
+                // if the wait has already ended.
                 case MSG_SMS_SENT:
                     SdkLogger.debug(TAG, "send SMS successful");
+
+                    if (!finishSmsWait()) {
+                        SdkLogger.debug(TAG, "SMS sent arrived after the wait ended, ignored");
+                        break;
+                    }
+
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    reDatas = getExtras();
-                    reDatas.putString("order_time", smsOrder.getDetail().getOrderTime());
-                    reDatas.putString("ext_info", product.getExtInfo() == null ? "" : product.getExtInfo());
-                    reDatas.putString("trade_id", smsOrder.getDetail().getTradeId());
-                    PayMainPage.this.sendMessage(ResultCodes.PAGE_PAYMENT_PROCESS, reDatas, pageCode);
+                    openSmsProcessPage();
+
+                    break;
+
+                // Posted by CreateSmsOrderWorker just before the SMS is handed to SmsUtils, so it
+                // is queued ahead of any result for that send. Starts the wait and schedules
+                // MSG_SMS_TIMEOUT.
+                case MSG_SMS_WAITING:
+                    if (pageDestroyed) {
+                        break;
+                    }
+                    awaitingSmsResult = true;
+                    removeMessages(MSG_SMS_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, SMS_SEND_TIMEOUT_MS);
+                    break;
+
+                // No sent or failed result within SMS_SEND_TIMEOUT_MS. The order exists but
+                // whether its SMS left is unknown, so rather than offering a resend, which could
+                // send a second SMS for the same order, it goes on like a sent SMS.
+                case MSG_SMS_TIMEOUT:
+                    if (!finishSmsWait()) {
+                        break;
+                    }
+                    SdkLogger.warning(TAG, "no SMS send result within timeout");
+
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+
+                    openSmsProcessPage();
 
                     break;
 
@@ -697,7 +747,8 @@
 
     /**
      * Registers fresh receivers on each resume, paired with the unregister in onPause; the flag
-     * set here is what lets unregisterReceivers act.
+     * set here is what lets unregisterReceivers act. A sent broadcast that arrives while paused
+     * finds no receiver and is lost; a running SMS wait still ends through its timeout.
      */
     @Override
     public void onResume() {
@@ -727,6 +778,10 @@
 
         super.onDestroy();
         unregisterReceivers();
+        // A wait still running is dropped with its timeout, so no late message moves on from a
+        // destroyed page.
+        pageDestroyed = true;
+        finishSmsWait();
     }
 
     ////////////// Bank Card Implementation ///////////////
@@ -879,6 +934,47 @@
         }
     }
 
+    /**
+     * Ends the current SMS wait and cancels its pending timeout. Returns false if no wait was
+     * running, in which case the caller drops its result.
+     */
+    private boolean finishSmsWait() {
+        orderHandler.removeMessages(MSG_SMS_TIMEOUT);
+        if (!awaitingSmsResult) {
+            return false;
+        }
+        awaitingSmsResult = false;
+        return true;
+    }
+
+    /**
+     * Passes a created SMS order whose SMS failed to the resend page with its trade id, time, SMS
+     * port and command. Relies on smsOrder having been set by CreateSmsOrderWorker.
+     */
+    final void openSmsResendPage() {
+        Bundle reDatas = getExtras();
+        reDatas.putString("trade_id", smsOrder.getDetail().getTradeId());
+        reDatas.putString("order_time", smsOrder.getDetail().getOrderTime());
+        // A null extInfo is passed on as an empty string.
+        reDatas.putString("ext_info", product.getExtInfo() == null ? "" : product.getExtInfo());
+        reDatas.putString("SMS_PORT", smsOrder.getDetail().getSmsPort());
+        reDatas.putString("SMS_CMD", smsOrder.getDetail().getSmsCommand());
+
+        sendMessage(ResultCodes.PAGE_SMS_RESEND, reDatas, pageCode);
+    }
+
+    /**
+     * Moves a created SMS order to the payment-process page with its trade id and time; port and
+     * command are not passed there. Used after a sent result and after the wait times out.
+     */
+    final void openSmsProcessPage() {
+        Bundle reDatas = getExtras();
+        reDatas.putString("order_time", smsOrder.getDetail().getOrderTime());
+        reDatas.putString("ext_info", product.getExtInfo() == null ? "" : product.getExtInfo());
+        reDatas.putString("trade_id", smsOrder.getDetail().getTradeId());
+        sendMessage(ResultCodes.PAGE_PAYMENT_PROCESS, reDatas, pageCode);
+    }
+
     // SMS Implementation
 
     Dialog continuePayDialog;
@@ -947,7 +1043,7 @@
     /**
      * Same progress dialog handling as createOrder; the outcome reaches orderHandler either as
      * MSG_CREATE_FAIL from the worker or, once the SMS is handed to SmsUtils, through
-     * SendResultReceiver.
+     * SendResultReceiver, or as MSG_SMS_TIMEOUT if no result arrives within SMS_SEND_TIMEOUT_MS.
      */
     final void createSmsOrder() {
         if (progressDialog == null) {
@@ -1018,10 +1114,21 @@
                     PendingIntent deliverPIntent = PendingIntent.getBroadcast(
                             context, 0, deliverIntent, 0);
 
+                    // Starts the wait before the SMS is handed over, so MSG_SMS_WAITING is queued
+                    // ahead of any sent or failed result for this send.
+                    orderHandler.sendEmptyMessage(MSG_SMS_WAITING);
+
                     // Port and command come from the created order; sendPIntent is the intent
-                    // whose broadcast SendResultReceiver checks.
-                    SmsUtils.sendSms(smsOrder.getDetail().getSmsPort(),
-                            smsOrder.getDetail().getSmsCommand(), sendPIntent, deliverPIntent);
+                    // whose broadcast SendResultReceiver checks. If handing the SMS over throws,
+                    // no broadcast will come, so the failure is reported directly.
+                    try {
+                        SmsUtils.sendSms(smsOrder.getDetail().getSmsPort(),
+                                smsOrder.getDetail().getSmsCommand(), sendPIntent, deliverPIntent);
+                    } catch (Exception e) {
+                        SdkLogger.warning(TAG, "can not hand SMS to sender");
+                        e.printStackTrace();
+                        orderHandler.sendEmptyMessage(MSG_SMS_FAIL);
+                    }
                 }
             }
         }
